The diver helmet's oxygen only ever goes down. It starts at 60, drains while the diver is active below the surface, and nothing restores it. Once a diver has used up its air, it takes drowning damage again on its very first active tick under water for the rest of the match, even after surfacing. Oxygen also keeps falling into negative numbers with no lower limit. Surfacing should let the diver breathe again, gradually refilling up to the starting 60, and a drowned diver should recover from empty rather than from a growing deficit.

Today `tickAnim` does one thing with oxygen. When the unit is active and `unit.posY < 0f`, it subtracts `delta`. When the result is under 1 and `unit.health.isPositive()`, it deals 200 PHYSICAL damage. The field comment states the gap outright: only `tickAnim` lowers the value and nothing in the class refills it. The constructor sets it to 60 and it never goes back up. A diver that spends its air in one dive is therefore permanently out of oxygen.

The drain also has no floor. After the value passes 1 it keeps falling by `delta` on every active underwater tick: 0.5, 0, -0.5 and so on. The damage condition only checks `oxygen < 1f`, so the negative values change nothing today. As soon as a refill exists, though, they would matter. A diver that sat drowning for a long time would have to pay back the whole negative balance before the counter even showed a digit again.

The feature is a surface refill. When the helmet's unit is at or above y = 0, oxygen rises by `delta` times a fixed rate until it reaches the spawn value. I will name that spawn value `MAX_OXYGEN` and use it in the constructor too, so the starting amount and the cap cannot drift apart. The rate goes in a `REFILL_RATE` constant of 5, which means a full tank comes back in a fifth of the time it takes to drain. Divers then have a reason to come up for air, and a short breath does not instantly reset a long dive. The floor goes in `MIN_OXYGEN` at 0, and the drain clamps to it.

I considered keeping the single `if (active && unit.posY < 0f)` and adding an `else` branch for the refill. That `else` would also fire for an inactive unit under water, which would refill a submerged diver. So the structure has to split on depth first. Below zero, the existing active-only drain and damage run exactly as now. At zero or above, the refill runs.

Refill does not depend on `active`. Breathing at the surface is not a player action, and a diver that surfaces on the last frame of its turn should not stay empty until its next turn. This assumes `tickAnim` is probably also called for inactive units, since it takes `active` as a parameter. If it is not, the refill simply happens during the diver's own active ticks, which is still correct, only slower.

The boundary follows the existing comparison. The drain uses `unit.posY < 0f`, so a unit at exactly 0 counts as surfaced and breathes. I keep that strict comparison unchanged so no position switches from drowning to breathing or back.

The drain and refill move into two small private helpers, `drainOxygen` and `refillOxygen`, placed next to `renderOxygen`. That keeps `tickAnim` readable and puts each clamp beside the arithmetic it guards. The drain becomes `Math.max(MIN_OXYGEN, oxygen - delta)`. The refill skips work when already full and otherwise takes `Math.min(MAX_OXYGEN, oxygen + delta * REFILL_RATE)`. Both use only the standard library.

Here is the existing example with a `delta` of 0.5. Today oxygen goes from 60 to 0.5 on the 119th active underwater tick, and to 0 on the 120th. With the clamp those two ticks give the same values, so the comment's example still holds. The 121st tick gives 0 instead of -0.5, and every later tick stays at 0. Damage keeps landing on each of those ticks, because 0 is under 1 and the condition is unchanged.

Now the diver surfaces at 0 with the same `delta`. Each tick adds 2.5, so the values go 2.5, 5.0, 7.5 and so on. The 24th surfaced tick would reach exactly 60, where the `Math.min` holds it. Under the present code the value would stay at 0 forever, or at whatever negative number it had reached. The next underwater tick would then deal 200 damage immediately.

The cap also protects `renderOxygen`. It indexes `number[time / 10]` and treats index 10 as the fixed label sprite. Since oxygen can never rise above 60, the tens digit is at most 6 and never reaches the label slot or past the array. Since it can never fall below 0, `(int) oxygen` is never negative, so `time % 10` cannot index with a negative value. I note the range in that method's comment. Its truncation examples stay true, and so does the rule that nothing is drawn below 1.

Several comments become false and need mending. The file header says oxygen only drains. The field comment says nothing refills it. The constructor's literal 60 becomes the constant. Near the drain, I will add a refill example beside the existing drain example.

`drawHud`, `collectTargets`, the draw methods and the hitboxes do not change. Nor does the single caller, `InfantryClass`, which builds the helmet with `new DiverHelmet(assets, side)`, because the constructor signature stays the same. A test should check four things. Draining never goes below 0. An inactive unit under water neither drains nor refills. A unit at y = 0 refills by five times `delta` and stops at 60. Damage still fires only for active units under water while oxygen is under 1 and health is positive.

@@ -1,6 +1,7 @@
 /*
  * Draws the diver helmet and tracks oxygen, which starts at 60 and drains by delta while the unit
- * is active below y = 0. Under 1, tickAnim deals 200 PHYSICAL damage on each such tick while
+ * is active below y = 0, never below 0. At or above y = 0 it refills by five times delta per tick,
+ * active or not, up to 60. Under 1, tickAnim deals 200 PHYSICAL damage on each draining tick while
  * health stays positive. drawHud shows health and an oxygen counter. collectTargets adds a
  * fixed-height fallback point when the terrain grid finds nothing.
  */
@@ -24,10 +25,18 @@
         new Circle(-0.04f, 0.08f, 0.036328126f)
     };
 
+    /** Oxygen at spawn and the most that a refill at the surface can restore. */
+    private static final float MAX_OXYGEN = 60f;
+    /** Oxygen regained per unit of delta while the unit is at or above y = 0. */
+    private static final float REFILL_RATE = 5f;
+    /** Oxygen never drops below this, so a refill after drowning starts from empty. */
+    private static final float MIN_OXYGEN = 0f;
+
     private final SpriteRegion frontSprite;
     private final GameTextures sprites;
     /**
-     * Only tickAnim lowers it, and nothing in this class refills it.
+     * Only tickAnim changes it: it drains under water while active and refills at the surface.
+     * It always stays between MIN_OXYGEN and MAX_OXYGEN.
      */
     private float oxygen;
 
@@ -39,13 +48,24 @@
         } else {
             frontSprite = sprites.helmetDiverBlue;
         }
-        oxygen = 60;
+        oxygen = MAX_OXYGEN;
+    }
+
+    private void drainOxygen(float delta) {
+        oxygen = Math.max(MIN_OXYGEN, oxygen - delta);
+    }
+
+    private void refillOxygen(float delta) {
+        if (oxygen < MAX_OXYGEN) {
+            oxygen = Math.min(MAX_OXYGEN, oxygen + delta * REFILL_RATE);
+        }
     }
 
     private void renderOxygen(SpriteBatch ui, float x, float y) {
         SpriteRegion[] number = sprites.oxygenNumbers;
         // The value is truncated to whole units. For example, 37.6 draws digits 3 and 7 at x -
         // 0.025 and x + 0.025, 5.2 draws a single 5 at x, and below 1 no digit is drawn.
+        // Oxygen stays within 0 and 60, so the tens digit is at most 6 and never reaches index 10.
         int time = (int) oxygen;
         if (time >= 10) {
             ui.draw(number[time / 10], x - 0.025f, y, 0.05f, 0.065f);
@@ -92,13 +112,19 @@
 
     @Override
     public void tickAnim(Swimmer unit, float delta, boolean active) { 
-        if (active && unit.posY < 0f) {
-            // Example: with delta 0.5 per tick, oxygen falls from 60 to 0.5 on the 119th active
-            // underwater tick, the first value under 1.
-            oxygen -= delta;
-            if (oxygen < 1f && unit.health.isPositive()) {
-                unit.damage(DamageType.PHYSICAL, 200f);
+        if (unit.posY < 0f) {
+            if (active) {
+                // Example: with delta 0.5 per tick, oxygen falls from 60 to 0.5 on the 119th active
+                // underwater tick, the first value under 1, then to 0, where it stays.
+                drainOxygen(delta);
+                if (oxygen < 1f && unit.health.isPositive()) {
+                    unit.damage(DamageType.PHYSICAL, 200f);
+                }
             }
+        } else {
+            // At or above the surface the diver breathes again, active or not. Example: with
+            // delta 0.5 per tick, oxygen rises by 2.5 per tick and is full again from 0 after 24.
+            refillOxygen(delta);
         }
     }
 
